A code query can answer several rows with the same stock code in different markets, for example an index in one market and a stock in another. The service opens the first row whose code matches, so a caller who asks for the stock can land on the index's detail page, and has no way to prevent it.

Callers should be able to pass an optional Integer `codeType` param that chooses among rows sharing the code. Without it, or when no row has that type, the service should behave exactly as it does today.

Today `handle` picks a row with a single loop. Row 0 is the fallback. The scan stops at the first row whose `getStockCode()` equals `stockCode`, and `packet.setIndex(row)` then positions the packet there. The code type of a row is read only afterwards, to build the `CodeInfo` for `StockInfo2`. It never takes part in choosing the row. A search answer that lists the same code under two code types therefore always opens whichever comes first in the packet. The caller cannot steer that, even when it knows exactly which instrument the user meant.

The need is a second, optional criterion. I want a `codeType` param. Among rows whose code equals `stockCode`, the one whose `getCodeType()` equals `codeType` wins. If none of them has that type, the first code match is still taken, and if nothing matches the code, row 0 is taken as before.

I considered making a type mismatch an error. I decided against it, because callers that pass a slightly wrong type would then fail where they succeed today. A preference keeps every current outcome reachable and only sharpens the choice when the information exists.

I read the param with `getParam` and accept it only as an `Integer`. Using `getIntParam` with a default of 0, as `eventId` does, would make 0 mean "no type given". I cannot be sure 0 is not a real code type, so a missing or non-Integer value is treated as null and the type criterion is off. The comparison is `packet.getCodeType() == codeType.intValue()`. That works whether the packet returns a primitive or a boxed number, since it already feeds a `CodeInfo` constructor that probably takes a primitive.

The loop grows longer, so I move the choice into a private `pickRow` method and keep `handle` readable. `handle` then does `packet.setIndex(pickRow(...))`. The helper moves the packet's index while scanning, but that does not matter because `handle` sets the index right after. The null-code check after selection and everything from there on stay as they are. So do the error texts `"no stock in answer"` and `"answer of another query"`, the `"stock_key"` and `"activity_id"` extras, and the `onResult` value.

The helper returns 0 immediately when `stockCode` is null. That is the same result as today, where the loop ran every row without matching and left `row` at 0. With `stockCode` set and `codeType` null, the first code match returns at once, which is again today's result. With both set, it remembers the first code match in `codeRow` and returns the first row whose type also matches. Failing that it returns `codeRow`, and if no code matched at all it returns 0.

Here is an example. Rows are [(000001, type 4352), (000001, type 4608)], `stockCode` is "000001" and `codeType` is 4608. Today row 0 is opened and `onResult` answers "000001" with type 4352 in the intent. With the new lines, row 1 is opened, with type 4608 in the `CodeInfo`. With `codeType` 9999 on the same rows, the new code opens row 0, as today. With rows [(600000, 4352), (000001, 4608)], `stockCode` "000001" and `codeType` 4352, the code match at row 1 is kept rather than the type match on a different code, because the type only ranks rows that already match the code.

The file's header comment and the class javadoc both describe the params and how the row is chosen, so both need the new param. The service is registered once in `WinnerApplication` with `new StockQueryService()`, and nothing there depends on selection details. A test should cover these cases:
- no `codeType`, which must give identical rows;
- a duplicate code with a matching type, which must pick the later row;
- a duplicate code with a non-matching type, which must pick the first code match;
- a `codeType` passed as a String, which must be ignored;
- a null `stockCode` with a `codeType`, which must stay on row 0.

@@ -1,6 +1,7 @@
 /*
  * Takes the answer message of a code query, checks that it belongs to the expected request, picks
- * one stock row and opens the stock detail page for it, answering the stock code. The call ends in
+ * one stock row, by code and, if given, code type, and opens the stock detail page for it,
+ * answering the stock code. The call ends in
  * onError for a missing message, answer or activity, for an answer of another request and for a
  * row without a code.
  */
@@ -21,7 +22,9 @@
 /**
  * Opens the stock detail page for the answer of a RequestCodeQueryService query. Params: message
  * (the message the query handler got), activity, eventId (the query's request number; answers of
- * other queries are ignored), stockCode (the row with this code is taken, else the first).
+ * other queries are ignored), stockCode (the row with this code is taken, else the first), codeType
+ * (an Integer; among rows with that code, the one of this type is preferred, else the first of
+ * them; any other value is ignored).
  */
 public class StockQueryService extends BaseService {
 
@@ -42,17 +45,10 @@
             return;
         }
         String stockCode = call.getStringParam("stockCode");
-        // Row 0 is the fallback, and the scan stops at the first row whose code equals stockCode:
-        // a match at row 2 of 5 picks row 2, and a null stockCode keeps row 0.
-        int row = 0;
-        for (int i = 0; i < packet.getRowCount(); i++) {
-            packet.setIndex(i);
-            if (stockCode != null && stockCode.equals(packet.getStockCode())) {
-                row = i;
-                break;
-            }
-        }
-        packet.setIndex(row);
+        // Only an Integer counts as a code type; anything else turns the type preference off.
+        Object typeParam = call.getParam("codeType");
+        Integer codeType = typeParam instanceof Integer ? (Integer) typeParam : null;
+        packet.setIndex(pickRow(packet, stockCode, codeType));
         // A null code means the chosen row has no usable stock, so the call ends with an error.
         if (packet.getStockCode() == null) {
             call.onError("no stock in answer");
@@ -67,4 +63,29 @@
         activity.startActivity(intent);
         call.onResult(packet.getStockCode());
     }
+
+    /**
+     * Picks the row to open. Row 0 is the fallback; among rows whose code equals stockCode the first
+     * one of codeType wins, else the first of them: with rows (A, 1), (A, 2) and codeType 2 row 1 is
+     * picked, with codeType 3 row 0. A null stockCode keeps row 0. Moves the packet's index.
+     */
+    private int pickRow(CodeSearchPacket packet, String stockCode, Integer codeType) {
+        if (stockCode == null) {
+            return 0;
+        }
+        int codeRow = -1;
+        for (int i = 0; i < packet.getRowCount(); i++) {
+            packet.setIndex(i);
+            if (!stockCode.equals(packet.getStockCode())) {
+                continue;
+            }
+            if (codeType == null || packet.getCodeType() == codeType.intValue()) {
+                return i;
+            }
+            if (codeRow < 0) {
+                codeRow = i;
+            }
+        }
+        return codeRow < 0 ? 0 : codeRow;
+    }
 }
